Every entry point is reached through `TalreVikSDK.getInstance()`, including the per-frame-adjacent lifecycle calls `onResume` and `onPause` and repeated `pay` calls. Today every one of those lookups takes a class-wide lock, even though the instance is created only once. This costs lock traffic and contention on the UI thread for no benefit. Once the instance exists, the lookup should not lock. Creation must still be race-free, and resetting the field in tests must keep working.

Right now `getInstance` is declared `public static synchronized`. Every caller therefore acquires the monitor of `TalreVikSDK.class`, checks `_instance` against null, and releases the monitor, even long after the singleton exists. That lock protects exactly one event: the first creation. The host activity calls this accessor from its lifecycle callbacks (`onResume`, `onPause`, `release`). The game layer goes through it for `pay`, `setExtData` and `showAssitive`. So the lock is taken on the main thread many times over the life of the process, and it can contend with any background thread that happens to call into the SDK at the same moment.

The usual fix for this is double-checked locking on a volatile field, and that is what I want here. I make `_instance` volatile and drop the `synchronized` modifier from the method. Inside the method, I read the field once into a local. If the local is non-null, it is returned immediately with no monitor at all. Only when it is null does the code enter a block synchronized on `TalreVikSDK.class`, re-read the field, and create and publish the instance if it is still null. This is the same monitor the static synchronized method used, so the guarantee against two instances under concurrent first calls still holds. I could have used a holder class that is initialised on first access, but that would stop the field from being a simple resettable static. The test harness resets `_instance` by name through reflection, so the field has to stay a plain, non-final static with that exact name. A volatile non-final static still accepts a reflective set. After such a reset to null, the next call takes the locked path again and builds a fresh instance, just as before.

Reading the volatile field into a local matters. With the local, the fast path does one volatile read instead of two, and the value returned is the one that was checked. The constructor stays private, and the method signature callers compile against does not change. Removing `synchronized` from a static method is source- and binary-compatible for callers. The instance-level `synchronized` on `pay` is a separate monitor (the object, not the class), and I leave it alone because it serialises payments, not lookups.

Two examples. First, take a second call after the instance already exists. Today it locks `TalreVikSDK.class`, sees `_instance` non-null, unlocks and returns it. Afterwards it reads `_instance` once, sees it non-null and returns it without locking. Second, take a call right after the harness has set `_instance` to null. Today it locks, creates a new object and returns it. Afterwards it sees null, locks, sees null again, creates, stores and returns the new object, so the result is the same.

The field comment needs amending so it explains why the field is volatile. The method's comment, which says the method is synchronized, becomes false and has to be rewritten. A useful test starts several threads on a latch, has each call `getInstance` after a reset, and asserts that they all receive the identical object.

@@ -25,9 +25,10 @@
 public class TalreVikSDK {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static TalreVikSDK _instance = null;
+     * Created on the first getInstance call and kept for the life of the process. Volatile so
+     * that getInstance can read it without taking the class lock once it has been published.
+     */
+    private static volatile TalreVikSDK _instance = null;
     private static String TAG = "TalreVikSDK";
 
     /**
@@ -213,13 +214,23 @@
     }
 
     /**
-     * Synchronized so concurrent first calls cannot create two instances.
-     */
-    public static synchronized TalreVikSDK getInstance() {
-        if (_instance == null) {
-            _instance = new TalreVikSDK();
+     * Every public entry point, including onResume and onPause, goes through here, so the common
+     * case of an existing instance reads the volatile field once and returns without locking.
+     * Only calls that find no instance take the class lock, and the second check inside it keeps
+     * concurrent first calls from creating two instances.
+     */
+    public static TalreVikSDK getInstance() {
+        TalreVikSDK instance = _instance;
+        if (instance == null) {
+            synchronized (TalreVikSDK.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new TalreVikSDK();
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
 }
